The evil traumatized head particle ignores everything a spawner passes except the position. The velocity and random arguments are thrown away, so every head appears frozen on the spot and every head lives exactly 30 ticks. A burst of heads therefore pops in and fades out in lockstep, and code that spawns the particle with a direction has no effect. The particle should honour the spawn velocity, let a launched head drift out and settle instead of flying off forever, and vary each head's lifetime slightly so bursts look less mechanical. The fade and tilt must still run over each head's full life.

Today the Provider receives the particle type, level, position, three velocity components and a RandomSource, and hands only level and position to the constructor. The constructor sets a fixed lifetime of 30 and zero gravity. Because xd, yd and zd are never touched, they stay at whatever the plain position constructor of Particle leaves them, which is no motion. The class comment even states this outright, saying the provider passes only the level and position, and the Provider itself carries a comment that the velocity and random arguments are dropped. So the gap is not an accident in one line; the whole particle is built around a static head.

This matters for two reasons. Any caller that spawns the particle with a velocity, for example to throw heads outward from a point, gets nothing for it. And since every head's lifetime is identical, the EvilTraumatizedParticleGroup computes the same ageScale, (age + partialTick) / lifetime, for every head spawned on the same tick, so a burst fades and tilts in perfect unison.

The fix rests on the vanilla tick that Particle already runs: it moves the particle by xd, yd, zd, applies gravity, and multiplies the velocity by friction each tick. I only need to seed xd, yd and zd from the spawn velocity and choose a friction value. With the vanilla default friction a head would glide for a long time; I want it to drift out and settle while it is still visible, so I set friction to 0.9. Gravity stays at zero, as the existing comment promises. The group presumably places each head at the particle's interpolated position, which still has to be checked, but the movement itself comes from the base class and needs no override of tick here.

For the lifetime I keep 30 as the base and add a random spread of up to 10 extra ticks, drawn from the RandomSource the Provider already receives. I draw it in the Provider and pass the finished lifetime in, rather than passing the RandomSource into the constructor, so the constructor stays a plain function of its arguments and the old position-only constructor can delegate with a fixed 30 and zero velocity. I do not use the seven-argument Particle constructor, because vanilla adds its own random jitter to the velocity there and rescales it, which would defeat the point of honouring the caller's exact velocity; setting the fields after the four-argument super call keeps the value as given.

I keep the existing four-argument constructor with unchanged behaviour. It is package-private and only the Provider is known to call it, but another class in the package might, and nothing is gained by breaking it. The getters stay as they are; getLifetime now returns a value between 30 and 40 inclusive, and since the group divides by exactly that value, each head still fades and tilts across its own whole life. I note this on getLifetime so the next reader of the group does not assume a fixed 30, and I reword the constructor comment that calls 30 the denominator.

Take a spawn with velocity 0.2, 0.1, 0 where random.nextInt(11) returns 4. Under the current code the head sits at its spawn point with lifetime 30, and at age 15 the group sees ageScale 15 / 30 = 0.5. Under the new code the lifetime is 34 and at age 15 the ageScale is 15 / 34, about 0.44. The head moves 0.2 along x in the first tick, then 0.18, 0.162 and so on, so its total x drift approaches 0.2 / (1 - 0.9) = 2 blocks, and its y drift approaches 1 block, most of it covered in the first dozen ticks.

A spawn with zero velocity keeps its old look: xd, yd and zd are zero, friction has nothing to damp, and the head stays put. Only its lifetime now varies between 30 and 40. Particle physics stay on by default, so a head thrown into a wall should stop against it rather than pass through, which seems right for a solid head.

The comments must follow: the class header no longer describes a provider that passes only position, and the Provider's remark about dropped arguments becomes false and is replaced with what is now done with them. A test should pin down that the Provider produces a particle whose lifetime lies in the range 30 to 40 for several random seeds, that the position-only constructor still yields exactly 30 with no motion, and that after one tick a particle spawned with velocity 0.2 along x has moved by 0.2 and carries 0.18 as its remaining x velocity.

@@ -2,7 +2,8 @@
  * A client particle that draws no sprite of its own. It holds a head model and a translucent
  * render type bound to the evil skin texture. It exposes its age, lifetime, model and render type
  * so that EvilTraumatizedParticleGroup can build a draw snapshot of it each frame. Its provider
- * passes only the level and position to the constructor.
+ * passes the spawn velocity on, so a launched head drifts out and settles, and gives each head a
+ * slightly randomised lifetime so a burst does not fade in lockstep.
  */
 package net.syteren.marshmallowman.particle.custom;
 
@@ -22,18 +23,36 @@
     private static final Identifier EVIL_SKIN =
             MarshmallowMan.id("textures/entity/evil-marshmallowman-skin.png");
 
+    // Shortest lifetime of a head, in ticks.
+    private static final int BASE_LIFETIME = 30;
+    // Up to this many extra ticks are added at random on top of BASE_LIFETIME.
+    private static final int LIFETIME_SPREAD = 10;
+    // Per-tick damping of the spawn velocity, so a launched head comes to rest while still visible.
+    private static final float DRIFT_FRICTION = 0.9F;
+
     protected final EvilHeadModel model;
     protected final RenderType renderType;
 
     EvilTraumatizedParticle(ClientLevel level, double x, double y, double z) {
+        this(level, x, y, z, 0.0D, 0.0D, 0.0D, BASE_LIFETIME);
+    }
+
+    EvilTraumatizedParticle(ClientLevel level, double x, double y, double z,
+                            double vx, double vy, double vz, int lifetime) {
         super(level, x, y, z);
         this.model = new EvilHeadModel();
         this.renderType = RenderTypes.entityTranslucent(EVIL_SKIN);
 
-        // The lifetime of 30 ticks is the denominator of the group's ageScale, so it sets how fast
-        // the head fades and tilts. Zero gravity keeps it from falling.
-        this.lifetime = 30;
+        // The lifetime is the denominator of the group's ageScale, so it sets how fast the head
+        // fades and tilts. Zero gravity keeps it from falling.
+        this.lifetime = lifetime;
         gravity = 0.0F;
+
+        // The spawn velocity is taken as given and damped each tick by the base particle movement.
+        friction = DRIFT_FRICTION;
+        this.xd = vx;
+        this.yd = vy;
+        this.zd = vz;
     }
 
     /**
@@ -48,6 +67,10 @@
         return this.age;
     }
 
+    /**
+     * The lifetime of this head in ticks, between BASE_LIFETIME and BASE_LIFETIME + LIFETIME_SPREAD
+     * when created by the provider.
+     */
     public int getLifetime() {
         return this.lifetime;
     }
@@ -67,8 +90,9 @@
                                        double x, double y, double z,
                                        double vx, double vy, double vz,
                                        RandomSource random) {
-            // The velocity and random arguments are dropped.
-            return new EvilTraumatizedParticle(level, x, y, z);
+            // The velocity is passed on as the drift, and the random source picks the lifetime.
+            int lifetime = BASE_LIFETIME + random.nextInt(LIFETIME_SPREAD + 1);
+            return new EvilTraumatizedParticle(level, x, y, z, vx, vy, vz, lifetime);
         }
     }
 }
